The system information screen shows the device's uptime in debug mode, but it only asks the device for system information once, when the view is built. After that the uptime stays at the value from that single answer, so anyone debugging sees a number that grows more wrong the longer the screen stays open. While the screen is in front in debug mode, it should keep the information current by asking the device again at a steady pace. It should not pile up requests when the device answers slowly, and it should stop asking when the screen is paused or its view is gone.

Today the fragment builds its view, fills it once from the cached `GetSystemInfoResponse`, registers a `HomeState.Listener`, and calls `HomeState.getInstance().requestSystemInfo()` exactly once. The listener calls `refresh()` whenever an update of type `UpdateType.SystemInfo` arrives. Nothing on this screen ever asks for system information again, so the view only changes if some other part of the app happens to trigger a request.

That is fine for the name, the serial number and the version, which almost never change while someone is looking at them. It is not fine for the uptime. In debug mode the uptime and its label are visible, and `refresh()` formats `response.getUptime()` through `FormatUtils.formatDuration`. That value describes one moment. Take the device's answer arriving right after the view opens with some uptime U. Half a minute later the screen still shows U. Ten minutes later it still shows U. The number gets more misleading the longer the screen stays open, and uptime is the one thing a person watches on a debug screen.

One option is to tick the uptime locally, adding elapsed wall time to the last reported value. I am not doing that. I only know that `getUptime()` feeds `formatDuration`, not its unit, and local ticking would hide a device reboot, which is exactly what someone watching uptime wants to notice. Asking the device again returns the authoritative value and refreshes the other fields too. It also fits the existing shape of the code: the listener already handles every `SystemInfo` update by calling `refresh()`, so more requests need no new display path.

I will limit polling to debug mode, the same `CumulusApplication.isAnyDebugMode()` check that decides whether the uptime row is shown. Outside debug mode the only fast-changing field is hidden, so repeated requests would only cost device traffic and show nothing new. The single request from `onCreateView` stays for everyone, so the fields that are visible outside debug mode still get filled.

Polling has to follow the fragment's visible lifetime. I will start it in `onResume` and stop it in `onPause`, using a `Handler` bound to the main looper and a `Runnable` that reposts itself. A `polling` flag makes the runnable do nothing if a posted callback still fires after a stop. `onResume` removes any pending callback before posting, so pausing and resuming several times cannot leave two chains of callbacks running. `onDestroyView` also clears the flag and the callbacks before it removes the listener. That adds nothing when the lifecycle runs normally, because `onPause` always comes first, but it keeps the teardown in one place that is obviously complete.

The harder part is a slow device. A plain fixed-rate poll every five seconds would queue another request every five seconds even when the device has not answered the previous one, and the backlog could keep growing. So the fragment keeps a `requestPending` flag and the `SystemClock.elapsedRealtime()` of its last request. Every request goes through one small helper that sets both before calling `HomeState.getInstance().requestSystemInfo()`, and that includes the initial request in `onCreateView`. The listener clears `requestPending` when a `SystemInfo` update arrives, just before `refresh()`. On each tick the runnable sends a new request only if nothing is outstanding, or if the outstanding request is older than a response timeout. Without that timeout, a single lost answer would stop polling for good.

I use `elapsedRealtime` and not wall-clock time because the wall clock can jump when the user or the network changes the time, and a backwards jump could make the timeout never expire. Elapsed realtime only moves forward.

A worked example with the constants I intend, a five-second poll interval and a fifteen-second timeout. The view opens at time zero and the initial request goes out, so `requestPending` is true and `requestTime` is zero. `onResume` schedules the first tick for about five seconds. If the device answers at one second, the listener clears the flag and refreshes. The tick near five seconds finds nothing pending, sends a request, and reschedules. The displayed uptime then lags the device by at most about five seconds plus the round trip, where today it lags by however long the screen has been open. Now a device that never answers the request sent at zero: the ticks near five and ten seconds find the request pending and younger than fifteen seconds, so they only reschedule. The tick near fifteen seconds finds it at least fifteen seconds old and sends a fresh request. Since `postDelayed` only delays and never fires early, the age measured on that tick is at least the sum of the intervals, so the comparison `now - requestTime >= RESPONSE_TIMEOUT_MS` holds there.

The listener clears `requestPending` on any `SystemInfo` update, including one caused by another screen's request. I think that is correct: a fresh answer is a fresh answer, and at worst one extra request follows. The listener very likely runs on the main thread, because `refresh()` touches views directly, so the handler's runnable and the listener should not race over the flag. That is an assumption about `HomeState` that I still need to check, not something this class guarantees.

The listener count matters because existing code checks that the number of listeners from this fragment does not leak across activity lifecycles. This design adds no listener. The single listener is still created in `onCreateView` and removed in `onDestroyView`, so that check should keep passing unchanged. The new `Runnable` belongs to the fragment but is never handed to `HomeState`, so it does not appear in that listener collection.

The request in `onCreateView` still runs after `addListener`, so the existing comment about not missing the update caused by the request stays true. The header comment says the view asks `HomeState` for fresh data and removes the listener on destroy, and I will extend it to describe the debug-mode polling and when it stops. `onSaveInstanceState`, the hard-coded build label, and the fact that `serialNumberView` is not reset on a null response are separate matters, and I am leaving them alone.

A test should pin down a few things. In debug mode, after `onResume` and one poll interval, a second request reaches `HomeState` when the first has already been answered. No second request goes out while the first is unanswered and younger than the timeout. A request does go out once the timeout has passed. After `onPause`, advancing the looper produces no more requests. Outside debug mode, only the single request from view creation is ever made. A Robolectric-style paused looper that advances time would cover all of these cases.

@@ -2,7 +2,9 @@
  * Shows the system information cached in HomeState: name, serial number, version, uptime and a
  * fixed build label. The view fills itself from the cache at once and registers a listener that
  * refreshes it on each SystemInfo update. It then asks HomeState for fresh data, and the listener
- * is removed when the view is destroyed.
+ * is removed when the view is destroyed. In debug mode, while the fragment is resumed, it keeps
+ * asking for fresh data at a fixed interval so the shown uptime stays current; a new request is
+ * only sent when the previous one has been answered or has timed out.
  */
 package app.support;
 
@@ -11,6 +13,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,34 @@
     private TextView buildView;
     private TextView serialNumberView;
     private HomeState.Listener systemInfoListener;
+
+    // Time between polls while the fragment is resumed in debug mode.
+    private static final long POLL_INTERVAL_MS = 5000;
+    // An unanswered request older than this no longer blocks a new one.
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+    private boolean requestPending;
+    private long requestTime;
+
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (polling == false)
+            {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (requestPending == false || now - requestTime >= RESPONSE_TIMEOUT_MS)
+            {
+                sendSystemInfoRequest();
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     private void refresh()
     {
@@ -55,6 +88,15 @@
             versionView.setText("n/a");
         }
 
+    }
+
+    private void sendSystemInfoRequest()
+    {
+        // Remembers the outstanding request so the poll does not pile up requests on a slow
+        // device.
+        requestPending = true;
+        requestTime = SystemClock.elapsedRealtime();
+        HomeState.getInstance().requestSystemInfo();
     }
 
     @Override
@@ -91,6 +133,7 @@
             {
                 if (type == UpdateType.SystemInfo)
                 {
+                    requestPending = false;
                     refresh();
                 }
             }
@@ -98,7 +141,7 @@
         // The listener is added before the request, so an update caused by the request is not
         // missed.
         HomeState.getInstance().addListener(systemInfoListener);
-        HomeState.getInstance().requestSystemInfo();
+        sendSystemInfoRequest();
 
         // The view with id stats_total_calls shows this fixed build string.
         buildView.setText("1.3.9 (11549)");
@@ -106,8 +149,31 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only the visible uptime changes quickly, so polling is limited to debug mode.
+        if (CumulusApplication.isAnyDebugMode())
+        {
+            polling = true;
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
         HomeState.getInstance().removeListener(systemInfoListener);
         super.onDestroyView();
     }
